Checking a row's checkbox always selects or deselects all of that node's children too. The same happens when a row is rebuilt with a selected state. Some screens need to choose a group node on its own, for example a department as an entity rather than everyone under it. Today they cannot do that with this row type. The cascade also undoes any choices already made among the children.

Callers should be able to build a row whose checkbox affects only its own node. The current cascading behaviour must stay the default, so existing screens behave exactly as before.

Today the checkbox listener in createNodeView does two things whenever the checked state changes. It calls node.setSelected(isChecked), then loops over node.getChildren() and calls getTreeView().selectNode(child, isChecked) for each child. There is no way to get the first half without the second, so every SelectableNodeView is a "select this subtree" control.

The cascade also runs at build time, not only when the user taps. The listener is attached before selector.setChecked(node.isSelected()) is called, and the existing comment says so. When a node that is already selected gets its view built, the listener fires and pushes the selected state onto every child. A caller that selected a parent alone and then expanded it would find all the children selected as well.

The selection state belongs to each TreeNode, and each node gets its own holder instance. The callers construct a fresh SelectableNodeView for every TreeNode they create, through setViewHolder. So the holder is the natural place to decide whether a node's checkbox cascades. I can leave the one-argument constructor in place and have it delegate to a new two-argument constructor that takes a boolean. Every existing call site passes only a Context, so it keeps the cascading behaviour unchanged. A screen that wants single-node selection passes false for the rows where it matters.

I also want a chaining setter returning this, plus a getter. TreeNode.setViewHolder is used inline in the callers, so writing new SelectableNodeView(ctx).setCascadeToChildren(false) inside that expression reads naturally. The listener reads the field when it fires, not when it is created. Flipping the setting after createNodeView has run therefore takes effect on the next checkbox change, and the javadoc can say that plainly.

A selection mode covering the whole tree is the obvious alternative. It would mean a setting on the tree view or a static flag. But the tree view is a library class I shouldn't change here, and a static would leak between screens. A per-holder option also lets one screen mix behaviours. Department nodes could cascade to their users while a standalone permission node does not.

The listener logic moves into a private applySelection(node, isChecked) method. It sets the node's state, returns early when cascading is off, and otherwise runs the same loop as before. The cascading path keeps the same order and the same calls, so with the default nothing observable changes. The anonymous listener becomes a one-line call, and the rule lives in one place that both a user tap and the build-time restore go through.

Two comments become false and have to be mended. The header comment at the top of the file says the checkbox "selects the node together with its children"; that is now only the default. The comment above selector.setChecked(node.isSelected()) says restoring a selected state "also selects every child through the tree view"; that is now true only with cascading on. With it off, the restore marks only this node. I also document the new field.

On edge cases: cascading happens per holder, not per subtree. getTreeView().selectNode(child, ...) probably updates the child's own holder, which then fires that child's listener with that child's own setting. A cascading parent above a non-cascading child would therefore select the child but stop there. That is probably the least surprising rule, but it still has to be checked against how selectNode drives the child view. The early return in applySelection does not skip node.setSelected, so the node's own state always follows its checkbox. toggleSelectionMode calls selector.setChecked(mNode.isSelected()), which fires the listener only when the state actually changes. That path now respects the setting too, and it needs no change of its own.

A concrete case: a parent with three unselected children, and the user checks the parent. Under the present lines the parent and all three children end up selected. Under the new lines with the default constructor, the result is the same. With new SelectableNodeView(ctx, false), the parent is selected and the three children stay unselected. Unchecking a non-cascading parent whose children were picked one by one leaves those children selected, where today they would all be cleared.

A second case is rebuilding. Take a parent already marked selected whose view is created again after a collapse and expand. Today createNodeView fires the listener and selects all of its children. With cascading off it sets the parent's state again and touches nothing else. With cascading on it behaves exactly as before.

A test should pin down four things. The one-argument constructor still selects and deselects every child. A holder built with false changes only its own node on both check and uncheck. The setter switches the behaviour for the next change after the view is built. The build-time restore of a selected, non-cascading node leaves its children untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a tree view for a ShareItem, with a title, an expand arrow and a checkbox
- * that selects the node together with its children. createNodeView builds the row and stores its
- * widgets in fields. toggleSelectionMode later shows or hides the checkbox, and toggle swaps the
- * arrow glyph, so both depend on createNodeView having run first.
+ * that selects the node, by default together with its children. A holder built with cascading
+ * switched off selects only its own node and leaves the children as they are. createNodeView
+ * builds the row and stores its widgets in fields. toggleSelectionMode later shows or hides the
+ * checkbox, and toggle swaps the arrow glyph, so both depend on createNodeView having run first.
  */
 package app.manager;
 
@@ -23,9 +24,33 @@
 	private TextView valueText;
 	private PrintView arrowIcon;
 	private CheckBox selector;
+	// When true, checking or unchecking this row applies the same state to every child node.
+	private boolean cascadeToChildren;
 	
 	public SelectableNodeView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param cascadeToChildren true to select and deselect the children together with this node,
+	 *                          false to select this node only
+	 */
+	public SelectableNodeView(Context context, boolean cascadeToChildren) {
 		super(context);
+		this.cascadeToChildren = cascadeToChildren;
+	}
+
+	/**
+	 * Switches cascading on or off; the new setting applies to the next change of the checkbox.
+	 * Returns this holder so it can be configured inline before it is passed to setViewHolder.
+	 */
+	public SelectableNodeView setCascadeToChildren(boolean cascadeToChildren) {
+		this.cascadeToChildren = cascadeToChildren;
+		return this;
+	}
+
+	public boolean isCascadeToChildren() {
+		return cascadeToChildren;
 	}
 
 	@Override
@@ -71,19 +96,29 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-				// apply the new state to this node and all of its children
-				node.setSelected(isChecked);
-				for(TreeNode child : node.getChildren()) {
-					getTreeView().selectNode(child, isChecked);
-				}
+				applySelection(node, isChecked);
 				
 			}
 		});
-		// The listener is attached first, so restoring a selected state here fires it and also
-		// selects every child through the tree view.
+		// The listener is attached first, so restoring a selected state here fires it; with
+		// cascading on it also selects every child through the tree view, with cascading off
+		// it marks only this node.
 		selector.setChecked(node.isSelected());
 		
 		return view;
+	}
+
+	/**
+	 * Applies a checkbox change to the node and, when cascading is on, to all of its children.
+	 */
+	private void applySelection(TreeNode node, boolean isChecked) {
+		node.setSelected(isChecked);
+		if(!cascadeToChildren) {
+			return;
+		}
+		for(TreeNode child : node.getChildren()) {
+			getTreeView().selectNode(child, isChecked);
+		}
 	}
 
 	@Override
